In the class that maps the shared price-level columns, each plain column name is typed as a string twice: once in the public property-name constant and once in the mapping on the getter. The constant, the backing field and the accessors of one property also sit far apart, so renaming or checking a property means matching three distant lists by eye. Each plain name should be written only once, and everything belonging to a property should be readable in one spot. Mapped columns, constant names and values, accessor signatures and null handling must all stay as they are.

I start from what the class holds today. There is a members section with eighteen public string constants, followed by eighteen private fields, and after it a properties section with the annotated accessors. Any one property is therefore described three times over in three lists: its constant near the top, its field some way below, and its getter and setter further down still.

Sixteen of those properties are plain columns, and for each of them the same text is typed twice. KOD is declared as "kod", and the getter carries a Column annotation whose name is again the literal "kod". The same holds from NAZEV through TYP_SZB_DPH_K. Nothing ties the two literals together, so the compiler has no objection if one of them is changed and the other is forgotten.

The comment among the constants already admits the weak point. It says that each constant holds the exact property name of a getter and that code naming properties by string must change together with a renamed getter. That is a rule a person has to remember, and the layout works against it, because the constant and the getter it speaks about are separated by the whole list of fields.

So I want two things that serve one aim. The annotation on each plain column should take its name from the constant, and the constant and the field should stand directly above the accessor they belong to. A reader who opens the accessor for limMnoz3 then finds LIM_MNOZ_3, the primitive field and the mapping together, and the literal "limMnoz3" occurs once as a string.

Using the constants inside the annotations is legal Java, because each one is a static final String initialised with a literal and so is a compile-time constant. The annotation ends up with exactly the same value. For the kod property the name is "kod" today through the literal, and it is "kod" afterwards through KOD. For nazevA it is "nazevA" both ways, capital letter included, which matters if a naming strategy or the database cares about case.

I consider dropping the name from the annotations altogether, since the persistence specification defaults a column to its property name. That would be shorter, but it moves the decision from this class to the provider, and providers are free to treat a defaulted name a little differently from an explicit one, for instance in its case. An explicit name that resolves to the same string leaves nothing to check there, so I keep it explicit.

I also look at the eight numbered values, cena2 to cena5 and limMnoz2 to limMnoz5, which invite grouping into a small holder object or an array. I decide against it. The accessors would all have to remain, because the provider reads and writes state through them and the constants name them, so the result would be more indirection with the same number of methods. It would also change the serialised shape of a class that declares Serializable.

Moving declarations has no such effect. The fields keep their names, types and private access, and none has an initialiser, so declaration order cannot influence construction. Default serialisation goes by field name and type and not by position in the source. A new instance still has null in cenaZakl and 0.0 in cena2, exactly as before.

There is one cost to sharing the constant, and I want it written down. The constant now speaks for the property name and for the column name at once. If someone later renames a property while the database column keeps its old name, the annotation needs its own literal again. Take nazevB as an example: today, changing NAZEV_B to a new string leaves the annotation on "nazevB", while afterwards the annotation follows the constant. The comment on the first constant therefore has to say this, besides keeping the old warning about code that names properties by string.

The two links are different and must not be swept along. CENIK is "cenik", but its join column is "idCenik", and CEN_HLAD is "cenHlad" over idCenHlad. Using the constant there would point the join at the wrong column. For these two I only bring the constant and the field next to the accessor, and the comments on lazy loading and the read-only join stay attached to their getters.

The existing comments have to travel with what they explain. The note that cenaZakl is a wrapper able to hold NULL, while the numbered prices and limits are primitives starting at 0.0, belongs on the cenaZakl declaration, with wording that points to the primitives below it. The note on the two tax-type codes stays on the getter for typCenyDphK, so the constant and the field go above that comment and not between it and the method. The members banner loses its content and goes away, leaving the properties banner to cover the whole body.

For the rest of the program nothing should be noticeable. CenyView, CenHladView and AllCenyView extend this class and inherit the same public constants and the same accessors with the same signatures. Code that refers to a constant such as CENA_ZAKL through any of them still gets the same string. The placement of a static member inside the class body plays no part in how it is resolved.

The drawback I accept is that the constants can no longer be scanned as one block. An editor's outline view gives that list anyway, whereas the correspondence between constant, field, column and getter is something no tool presents as plainly as having them adjacent. Interleaving declarations with methods is less customary, but this body consists only of properties, with no other logic for the declarations to get lost in.

A test worth having reads the Column annotation from each of the sixteen plain getters by reflection and compares its name with a literal expected value, not with the constant, since comparing against the constant would only restate the new code. It should also check that the join columns are still "idCenik" and "idCenHlad" with insertable and updatable false, and that a fresh instance of a subclass returns null from getCenaZakl and 0.0 from getLimMnoz5. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter only the shape of the source.

@@ -28,173 +28,185 @@
 public abstract class AbstractCenHladView extends AbstractVykaz implements Serializable{
 
     /**************************************************************************
-     * MEMBERS
+     * PROPERTIES
      **************************************************************************/
+    /**
+     * Each constant in this section holds the exact property name of the getter that follows it.
+     * Code that names properties by string must change together with any renamed getter. For the
+     * plain columns the constant is the column name too, so a property renamed without its
+     * database column needs a literal name in its mapping.
+     */
     public static final String KOD = "kod";
-    /**
-     * Each constant here and above holds the exact property name of one getter below. Code that
-     * names properties by string must change together with any renamed getter.
-     */
+    private String kod;
+    @Column(name=KOD)
+    public String getKod() {
+        return kod;
+	}
+	public void setKod(String kod) {
+		this.kod = kod;
+	}
+
     public static final String NAZEV = "nazev";
+    private String nazev;
+    @Column(name=NAZEV)
+    public String getNazev() {
+        return nazev;
+	}
+	public void setNazev(String nazev) {
+		this.nazev = nazev;
+	}
+
     public static final String NAZEV_A = "nazevA";
+    private String nazevA;
+    @Column(name=NAZEV_A)
+    public String getNazevA() {
+        return nazevA;
+	}
+	public void setNazevA(String nazevA) {
+		this.nazevA = nazevA;
+	}
+
     public static final String NAZEV_B = "nazevB";
+    private String nazevB;
+    @Column(name=NAZEV_B)
+    public String getNazevB() {
+        return nazevB;
+	}
+	public void setNazevB(String nazevB) {
+		this.nazevB = nazevB;
+	}
+
     public static final String NAZEV_C = "nazevC";
+    private String nazevC;
+    @Column(name=NAZEV_C)
+    public String getNazevC() {
+        return nazevC;
+	}
+	public void setNazevC(String nazevC) {
+		this.nazevC = nazevC;
+	}
+
     public static final String CENA_ZAKL = "cenaZakl";
-    public static final String CENA_2 = "cena2";
-    public static final String CENA_3 = "cena3";
-    public static final String CENA_4 = "cena4";
-    public static final String CENA_5 = "cena5";
-    public static final String LIM_MNOZ_2 = "limMnoz2";
-    public static final String LIM_MNOZ_3 = "limMnoz3";
-    public static final String LIM_MNOZ_4 = "limMnoz4";
-    public static final String LIM_MNOZ_5 = "limMnoz5";
-    public static final String TYP_CENY_DPH_K = "typCenyDphK";
-    public static final String TYP_SZB_DPH_K = "typSzbDphK";
-    public static final String CENIK = "cenik";
-    public static final String CEN_HLAD = "cenHlad";
-
-    private String kod;
-    private String nazev;
-    private String nazevA;
-    private String nazevB;
-    private String nazevC;
     /**
      * cenaZakl is a wrapper and can hold a NULL column value. cena2 to cena5 and the limMnoz
-     * fields are primitives, so a new instance starts them at 0.0 and they cannot carry NULL.
+     * fields below are primitives, so a new instance starts them at 0.0 and they cannot carry
+     * NULL.
      */
     private Double cenaZakl;
-    private double cena2;
-    private double cena3;
-    private double cena4;
-    private double cena5;
-    private double limMnoz2;
-    private double limMnoz3;
-    private double limMnoz4;
-    private double limMnoz5;
-    private String typCenyDphK;
-    private String typSzbDphK;
-    private Cenik cenik;
-    private CenHlad cenHlad;
-
-    /**************************************************************************
-     * PROPERTIES
-     **************************************************************************/
-    @Column(name="kod")
-    public String getKod() {
-        return kod;
-	}
-	public void setKod(String kod) {
-		this.kod = kod;
-	}
-    @Column(name="nazev")
-    public String getNazev() {
-        return nazev;
-	}
-	public void setNazev(String nazev) {
-		this.nazev = nazev;
-	}
-    @Column(name="nazevA")
-    public String getNazevA() {
-        return nazevA;
-	}
-	public void setNazevA(String nazevA) {
-		this.nazevA = nazevA;
-	}
-    @Column(name="nazevB")
-    public String getNazevB() {
-        return nazevB;
-	}
-	public void setNazevB(String nazevB) {
-		this.nazevB = nazevB;
-	}
-    @Column(name="nazevC")
-    public String getNazevC() {
-        return nazevC;
-	}
-	public void setNazevC(String nazevC) {
-		this.nazevC = nazevC;
-	}
-    @Column(name="cenaZakl")
+    @Column(name=CENA_ZAKL)
     public Double getCenaZakl() {
         return cenaZakl;
 	}
 	public void setCenaZakl(Double cenaZakl) {
 		this.cenaZakl = cenaZakl;
 	}
-    @Column(name="cena2")
+
+    public static final String CENA_2 = "cena2";
+    private double cena2;
+    @Column(name=CENA_2)
     public double getCena2() {
         return cena2;
 	}
 	public void setCena2(double cena2) {
 		this.cena2 = cena2;
 	}
-    @Column(name="cena3")
+
+    public static final String CENA_3 = "cena3";
+    private double cena3;
+    @Column(name=CENA_3)
     public double getCena3() {
         return cena3;
 	}
 	public void setCena3(double cena3) {
 		this.cena3 = cena3;
 	}
-    @Column(name="cena4")
+
+    public static final String CENA_4 = "cena4";
+    private double cena4;
+    @Column(name=CENA_4)
 	public double getCena4() {
 		return cena4;
 	}
 	public void setCena4(double cena4) {
 		this.cena4 = cena4;
 	}
-    @Column(name="cena5")
+
+    public static final String CENA_5 = "cena5";
+    private double cena5;
+    @Column(name=CENA_5)
 	public double getCena5() {
 		return cena5;
 	}
 	public void setCena5(double cena5) {
 		this.cena5 = cena5;
 	}
-    @Column(name="limMnoz2")
+
+    public static final String LIM_MNOZ_2 = "limMnoz2";
+    private double limMnoz2;
+    @Column(name=LIM_MNOZ_2)
 	public double getLimMnoz2() {
 		return limMnoz2;
 	}
 	public void setLimMnoz2(double limMnoz2) {
 		this.limMnoz2 = limMnoz2;
 	}
-    @Column(name="limMnoz3")
+
+    public static final String LIM_MNOZ_3 = "limMnoz3";
+    private double limMnoz3;
+    @Column(name=LIM_MNOZ_3)
 	public double getLimMnoz3() {
 		return limMnoz3;
 	}
 	public void setLimMnoz3(double limMnoz3) {
 		this.limMnoz3 = limMnoz3;
 	}
-    @Column(name="limMnoz4")
+
+    public static final String LIM_MNOZ_4 = "limMnoz4";
+    private double limMnoz4;
+    @Column(name=LIM_MNOZ_4)
 	public double getLimMnoz4() {
 		return limMnoz4;
 	}
 	public void setLimMnoz4(double limMnoz4) {
 		this.limMnoz4 = limMnoz4;
 	}
-    @Column(name="limMnoz5")
+
+    public static final String LIM_MNOZ_5 = "limMnoz5";
+    private double limMnoz5;
+    @Column(name=LIM_MNOZ_5)
 	public double getLimMnoz5() {
 		return limMnoz5;
 	}
 	public void setLimMnoz5(double limMnoz5) {
 		this.limMnoz5 = limMnoz5;
 	}
+
+    public static final String TYP_CENY_DPH_K = "typCenyDphK";
+    private String typCenyDphK;
     /**
      * Both tax-type values are kept as raw code strings, not as linked entities, so no lookup
      * against other records happens in this mapping.
      */
-    @Column(name="typCenyDphK")
+    @Column(name=TYP_CENY_DPH_K)
 	public String getTypCenyDphK() {
 		return typCenyDphK;
 	}
 	public void setTypCenyDphK(String typCenyDphK) {
 		this.typCenyDphK = typCenyDphK;
 	}
-    @Column(name="typSzbDphK")
+
+    public static final String TYP_SZB_DPH_K = "typSzbDphK";
+    private String typSzbDphK;
+    @Column(name=TYP_SZB_DPH_K)
 	public String getTypSzbDphK() {
 		return typSzbDphK;
 	}
 	public void setTypSzbDphK(String typSzbDphK) {
 		this.typSzbDphK = typSzbDphK;
 	}
+
+    public static final String CENIK = "cenik";
+    private Cenik cenik;
 	/**
 	 * The getter may return an uninitialised proxy whose data is fetched on first access, which
 	 * needs an open persistence context. With insertable and updatable set to false, idCenik is
@@ -209,6 +221,9 @@
 	public void setCenik(Cenik cenik) {
 		this.cenik = cenik;
 	}
+
+    public static final String CEN_HLAD = "cenHlad";
+    private CenHlad cenHlad;
 	/**
 	 * Same lazy, read-only mapping as cenik, over idCenHlad. Replacing the CenHlad here is not
 	 * written back on flush.
